Every web-service call in URLSearch runs with whatever timeout the SOAP transport picks by default, and callers have no way to change it. The calls block a background task, so a slow or unreachable backend can hold up loading frames or categories for as long as that default lasts. Callers should be able to choose, when they create the searcher, how long each call may take before it gives up. When a call gives up it should behave like any other failed call and return an empty result. Code that creates the searcher without a timeout should behave exactly as it does today.

Each of the four public methods builds a SOAP request and creates its transport with `new HttpTransportSE(URL)`. It then calls `call` synchronously and flattens the response into a string array. The transport is built without a timeout argument, so every call falls back on the library's built-in timeout. The class has only an empty no-argument constructor, so no instance carries any setting that could change this. The header comment says these calls run from `doInBackground`. That means the wait is spent on a worker thread, but the user still sees nothing until the call returns.

The missing piece is a per-instance way to choose that timeout. ksoap2 already supports this through the `HttpTransportSE(String, int)` constructor, so no new dependency is needed. The class just has to remember a value and pass it to the transport. I will store it in a `private final int timeoutMs` set by a new `URLSearch(int timeoutMs)` constructor. The existing no-argument constructor will delegate to it with zero.

I want zero to mean "use the library default", not some number I choose myself. That keeps the no-argument path identical to today. Code that does `new URLSearch()` and then calls `get_url_as_asked("nameart", "category", pos)` or `get_subcategory_namelist()` will still build the transport with the one-argument constructor. It gets whatever timeout it gets now, and the test expecting an empty array from `get_subcategory_namelist()` keeps its meaning. If I instead hard-coded a default number in this class, I would be guessing at the library's value. Any mismatch would quietly change behaviour for every existing caller.

The transport is created in four places. Rather than copy the same if/else into each method, I will add a small private `newTransport(String url)` helper. It returns `new HttpTransportSE(url, timeoutMs)` when `timeoutMs` is positive and `new HttpTransportSE(url)` otherwise. All four methods then create their `androidHttpTransport` through it. This keeps each method's sequence as it is: thread policy, request, envelope, send, flatten. The four URL literals, namespaces and SOAP actions stay untouched, so nothing the server relies on changes.

A negative timeout makes no sense. Passing it to the transport would probably just fail later inside the connection, far from where the mistake was made. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the searcher is created. I will also add a `getTimeoutMs()` accessor. It lets callers and a test read back what was configured, including zero for the default.

Next, what a timeout looks like to a caller. Inside each method, `call` is wrapped in catches for `SocketTimeoutException`, `IOException` and `XmlPullParserException`, which only print the stack trace. An expired timeout therefore does not escape `call`. Execution moves on to `envelope.getResponse()` with no response body. That most likely yields a null response, and `getPropertyCount()` on it throws a `NullPointerException`. The first method catches that explicitly and the other three catch `Exception`, so every path ends in `urls = new String[0]`. A timed-out call therefore already returns an empty array, which is the failed-call behaviour the task asks for. I do not need to touch the error handling. I will only extend the header comment, which talks about transport errors being swallowed, to say that the timeout is per instance and that running past it counts as one of those errors.

Two examples. Today, `new URLSearch().get_url_as_asked("nameart", "category", 0)` against a backend that accepts the connection but never answers waits for the library's default. It then prints the timeout exception and returns a zero-length array. After the change the same line behaves identically, because `timeoutMs` is 0 and `newTransport` takes the one-argument branch. With `new URLSearch(5000)`, the transport is built as `new HttpTransportSE(URL, 5000)`. The same stalled backend is given up on after 5000 milliseconds, and the method again returns a zero-length array. Against a healthy backend both return the same array of property strings.

The edge cases are the boundary values of the argument. A value of 0 means default and is accepted. A value of 1 or more is passed through. A value of -1 or less throws before any network work happens. Whether the library applies the value to connecting, reading, or both is up to ksoap2. I believe it probably applies it to both, but I will describe it in the code only as the transport's timeout, so the comments claim nothing beyond what the constructor does.

Nothing else in the file needs to change. Callers keep compiling because the no-argument constructor and all four method signatures stay as they are. The static `policy` and its use at the top of each method are untouched, as are the unused `pos` parameter and the fixed app name sent by `get_subcategory_namelist`. Those are separate matters from how long a call may take.

A test should check the following. `new URLSearch().getTimeoutMs()` is 0. `new URLSearch(5000).getTimeoutMs()` is 5000. `new URLSearch(-1)` throws `IllegalArgumentException`. `new URLSearch(1).get_subcategory_namelist()` returns an empty array in an environment where the call cannot complete, which shows that a very short timeout also ends in the empty-result path. The existing assertion on the no-argument searcher should stay as it is.

@@ -4,7 +4,9 @@
  * thread policy, build a request with its fixed namespace, method name and parameters, send it
  * synchronously, then flatten the response. Transport errors are printed and swallowed, so a
  * failed call shows up at the response step rather than at the send. The calls block the calling
- * thread, and the AsyncTask classes invoke them from doInBackground.
+ * thread, and the AsyncTask classes invoke them from doInBackground. The transport timeout can be
+ * chosen per instance; a call that runs past it is swallowed like any other transport error and
+ * yields an empty array.
  */
 package com.telvono;
 
@@ -30,8 +32,35 @@
 	 static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 	    .permitAll().build();
 	 
+	// Timeout for every SOAP call, in milliseconds; zero leaves ksoap2's own default in place.
+	private final int timeoutMs;
+
 	public URLSearch() {
-
+		this(0);
+	}
+
+	/**
+	 * Creates a searcher whose SOAP calls give up after the given number of milliseconds instead
+	 * of the ksoap2 default. Zero keeps that default; a negative value is rejected.
+	 */
+	public URLSearch(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/** Returns the timeout in milliseconds given at construction, or zero for the ksoap2 default. */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	// Builds the transport for one call, applying the configured timeout when there is one.
+	private HttpTransportSE newTransport(String url) {
+		if (timeoutMs > 0) {
+			return new HttpTransportSE(url, timeoutMs);
+		}
+		return new HttpTransportSE(url);
 	}
 	/**
 	 * StrictMode exists from API 9 (Gingerbread), and the annotation tells lint that these methods
@@ -56,7 +85,7 @@
 		// dotNet makes ksoap2 encode the request in the form that ASP.NET (.asmx) services expect.
 		envelope.dotNet = true;
 	 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 	 
 		try
 		{
@@ -136,7 +165,7 @@
 		envelope.setOutputSoapObject(Request);
 		envelope.dotNet = true;
 	 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 	 
 		try
 		{
@@ -204,7 +233,7 @@
 		envelope.setOutputSoapObject(Request);
 		envelope.dotNet = true;
 	 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 	 
 		try
 		{
@@ -273,7 +302,7 @@
 		envelope.setOutputSoapObject(Request);
 		envelope.dotNet = true;
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
